The login button handling in MobileVerifyFragment repeats the same steps for the login ID and the password: reset the error, check for emptiness, set a message, read the trimmed text. The layout, input and message of each field are only tied together by careful reading, so a small slip could put an error on the wrong field. Please have these rules stated once for both fields. What the user sees must not change, including the messages, their order and the values sent to login.

The fb_Login branch of onClick does four things, each written out twice. It switches isErrorEnabled off on input_Email and input_password, runs checkEmpty on edt_Email and then edt_password, sets an error on the layout that belongs to the failing input, and finally reads both inputs with toString().trim() for callAPILogin. Nothing in the code says that input_Email, edt_Email and "Enter Login ID" belong together; that only emerges from comparing the lines. The types don't help either, since both layouts are TextInputLayout and both inputs are TextInputEditText, so a swapped pair compiles without complaint.

I want that association to exist as a thing in the code. A small private class, RequiredField, holds the layout, the input and the message for an empty value, and offers clearError, validate and value. The fragment then has two of them, loginId and password, and onClick hands the button press to submitLogin, which reads as the rule itself: clear every error, validate in order, log in if all pass. The when in onClick becomes a plain dispatch, matching the one-line branch for txtTermsConditaion.

A lighter option is a helper function taking a layout, an input and a message. It would remove the repeated check, but the reset and the trimmed read would still name the views separately, so the pairing would stay scattered over the handler. Grouping the three values once, where the views are looked up, addresses the actual awkwardness. I leave the existing lateinit properties alone, because they are public and other code may probably touch them; the new ones are private.

The detail that needs care is the order of checks. Today the else-if means that an empty login ID hides the password check, so only one error appears at a time. Using all on the list keeps that, because it stops at the first element whose predicate is false. Mapping every field to a result first would show both errors together, which is a visible change nobody wants here. I put a short comment on that line so that it is not "improved" later. The clearing still covers both fields before any validation, so an old password error disappears even when the login ID is the one that fails.

Two inputs make this concrete. With the login ID blank and the password blank, the present code sets "Enter Login ID" on input_Email and leaves input_password without an error; under the new code loginId.validate() returns false, the iteration ends, and the same single error is set. With " 9876543210 " and "abc ", both checks presumably pass, and callAPILogin receives "9876543210" and "abc" before and after. An input of only spaces depends on how checkEmpty treats it, but it gets the same call with the same input, so whatever it answers now still decides the outcome.

The fields have to be built in onCreateView, after edt_password is assigned, because they capture the views themselves. If the fragment's view is created again, onCreateView runs again and both objects are rebuilt around the new views, so they don't hold on to old ones. Construction from outside is unaffected: LoginActivity creates the fragment with no arguments, and the constructor keeps that form. The fragment also still implements View.OnClickListener, so its listener registration needs no attention.

A test should pin the four combinations of empty and filled inputs, checking which layout carries an error and with what text. The case with both empty matters most, since it proves that the second field stays clean. I would also check that a press with a filled login ID after a failed one clears the earlier error, and that the login call gets trimmed values in the order login ID, then password.

@@ -25,6 +25,8 @@
     lateinit var edt_password: TextInputEditText
     lateinit var fb_Login: FloatingActionButton
     lateinit var txtTermsConditaion: TextView
+    private lateinit var loginId: RequiredField
+    private lateinit var password: RequiredField
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mobile_verify, container, false)
@@ -33,6 +35,8 @@
         edt_Email = view.findViewById(R.id.edt_Email)
         input_password = view.findViewById(R.id.input_password)
         edt_password = view.findViewById(R.id.edt_password)
+        loginId = RequiredField(input_Email, edt_Email, "Enter Login ID")
+        password = RequiredField(input_password, edt_password, "Enter Password")
         fb_Login = view.findViewById(R.id.fb_Login)
         txtTermsConditaion = view.findViewById(R.id.txtTermsConditaion)
         fb_Login.setOnClickListener(this)
@@ -43,17 +47,38 @@
     override fun onClick(v: View?) {
         when (v) {
             txtTermsConditaion -> loginActivity.OpenWebview(143)
-            fb_Login -> {
-                input_Email.isErrorEnabled = false
-                input_password.isErrorEnabled = false
-                if (!Utitlity.getInstance().checkEmpty(edt_Email)) {
-                    input_Email.error = "Enter Login ID"
-                } else if (!Utitlity.getInstance().checkEmpty(edt_password)) {
-                    input_password.error = "Enter Password"
-                } else {
-                    loginActivity.callAPILogin(edt_Email.text.toString().trim(), edt_password.text.toString().trim())
-                }
+            fb_Login -> submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        val fields = listOf(loginId, password)
+        fields.forEach { it.clearError() }
+        // Stops at the first empty field, so only one error is shown at a time.
+        if (fields.all { it.validate() }) {
+            loginActivity.callAPILogin(loginId.value, password.value)
+        }
+    }
+
+    /** A mandatory input with its layout and the error shown when it is empty. */
+    private class RequiredField(
+            private val layout: TextInputLayout,
+            private val input: TextInputEditText,
+            private val emptyMessage: String) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun clearError() {
+            layout.isErrorEnabled = false
+        }
+
+        fun validate(): Boolean {
+            val filled = Utitlity.getInstance().checkEmpty(input)
+            if (!filled) {
+                layout.error = emptyMessage
             }
+            return filled
         }
     }
 }
